The two notification checks each build their system settings intent by hand, repeating the step that points the intent at this app's package. The prompt code also mixes the choice between dialog and Toast with the full dialog setup inside one nested runnable. The file should have a single place that addresses settings intents to the app, and a plainer prompt routine. What users see must not change.

Today both public checks build their intent the same way. checkNotificationsEnabled creates an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package under Settings.EXTRA_APP_PACKAGE. checkNotificationChannelEnabled does the same for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and then adds Settings.EXTRA_CHANNEL_ID. Only the action and the channel extra differ. The package line is shared, and a future change to how settings are opened would have to be made in both places. The tell method has its own tangle. The Runnable passed to runOnUiThread holds the branch on notificationType, and inside the branch sits the whole AlertDialog.Builder setup with a second anonymous OnClickListener. The branch is hard to read past the dialog setup.

I want a small private method that takes the activity and an action string and returns an intent already carrying EXTRA_APP_PACKAGE. Each check then calls it with its own action, and the channel check adds only its channel id. I also want the dialog setup moved into its own private method, so the Runnable shows the choice itself: type 1 gets the settings dialog, and anything else gets the long Toast. I considered folding the message, the intent and the tell call into a single method that both checks call and that returns false. That would hide the early-return shape the file's header comment describes, and it would need the channel extra passed in some awkward way, so I am keeping the two checks' own control flow. The builder calls can be chained and end in create().show(), which is the same as today's separate statements.

Nothing outward changes. Both public signatures stay as they are, and callers keep passing activity, view, the optional channel and notificationType. The view argument remains unused, as it is now. The strings stay character for character, including the channel name spliced into the second message. The dialog still uses android.R.string.ok and android.R.string.cancel, and Cancel still has a null listener. Because the dialog method is only called from inside the runOnUiThread Runnable, it still runs on the main thread, and I will say so in its comment. No import changes: Intent and Settings are already imported and the helpers use nothing new.

For a concrete case, say notifications are off app-wide and notificationType is 1. Both before and after, the check returns false at once and a dialog with "通知已关闭，请在设置中打开" is posted. Pressing OK starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is activity.getPackageName(). Now say a channel with id "news" has IMPORTANCE_NONE and notificationType is 0. Both before and after, the result is false and a long Toast, and the intent, which carries the package and "news", goes unused.

A test should pin down the extras on each intent. The app-wide intent should hold the package only. The channel intent should hold both the package and the channel id. The test should also check that type 1 yields a dialog while 0 and any other value yield a Toast. A channel at IMPORTANCE_MIN should still pass as enabled.

@@ -30,8 +30,7 @@
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return true;
         }
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent = settingsIntent(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         tell(activity, "通知已关闭，请在设置中打开", intent, notificationType);
         return false;
     }
@@ -45,8 +44,7 @@
         if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
             return true;
         }
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent = settingsIntent(activity, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
         tell(activity, "通知类别“" + channel.getName() + "”已关闭，请在设置中打开", intent, notificationType);
         return false;
@@ -63,20 +61,37 @@
                 // Only type 1 offers a way into settings. Every other value, 0 included, shows a
                 // long Toast and leaves the intent unused.
                 if (notificationType == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(settings);
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.create().show();
+                    showSettingsDialog(activity, message, settings);
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Builds a system settings intent for the given action, addressed to this app's package.
+     */
+    private static Intent settingsIntent(AppCompatActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Must run on the UI thread. OK opens the given settings page; Cancel only closes the dialog.
+     */
+    private static void showSettingsDialog(final AppCompatActivity activity, String message, final Intent settings) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
